The factory caches connection providers, contexts and data types behind SoftReferences, but nothing ever sweeps entries whose referent the garbage collector has reclaimed. The sweep routine is never called and the timer field is never used. As a result, stale keys and empty inner maps build up for as long as their keys stay reachable. The create, reuse and free counters cannot be read from outside either. The factory should sweep itself periodically on a background daemon thread, with an interval that can be changed or switched off. Callers also need an on-demand sweep that reports how much it removed, and read access to the cache counters.

At present the factory keeps three caches: connection providers keyed by Connection, contexts keyed by provider, and a two-level map from context to TypeMetadata to DataType. Every value is a SoftReference. The WeakHashMaps expunge an entry only when its key becomes unreachable. A value that the collector reclaims under memory pressure leaves its entry in place with an empty SoftReference. A later lookup treats that as a miss and overwrites it, but only for that exact key. Entries for metadata that is never requested again just sit there, and so do the references themselves.

The class already contains the cure, doCleanupCache. It walks all three caches, drops entries whose reference is null or cleared, removes outer entries whose inner map is empty, and increments frees for each removal. It is private, though, and nothing calls it. There is also a field `private Timer timer;` that is declared and never assigned. The counters creates, reuses and frees are incremented carefully and can never be read. The intent of a periodically swept, measurable cache is plain from these leftovers, and the feature was simply never connected. The header comment also overstates the behaviour when it says entries disappear when memory is short. Today the value disappears but the entry does not.

I want the sweep to run on its own, by default, on a daemon thread. Callers also need to change the interval or turn it off, trigger a sweep on demand, and read the counters. The timer has to be a daemon: the factory is a process-wide singleton obtained through getInstance, and a non-daemon Timer thread would keep the JVM alive after everything else finished. I name the thread after the class so it can be recognised in thread dumps.

I considered sweeping lazily from the make methods, for example every N creates. That would couple sweep cost to the request path and hold the factory lock longer inside getDataType. It would also do nothing in exactly the case that matters, a factory that has gone idle after holding many soft values. The Timer field points toward a background schedule, and java.util.Timer and TimerTask are in the standard library, so the only new import is TimerTask.

For the schedule I keep a cleanupInterval in milliseconds, defaulting to a public constant DEFAULT_CACHE_CLEANUP_INTERVAL of 60000. I also keep a cleanupTask alongside the timer. A private synchronized scheduleCacheCleanup cancels any current task. If the interval is zero or less, it cancels and drops the Timer itself, so the thread ends and no idle thread is left behind. Otherwise it creates the daemon Timer if needed, or purges cancelled tasks from the existing one. It then schedules a fresh task with timer.schedule(task, interval, interval), so the first sweep comes one interval from now and later sweeps use fixed delay. Fixed delay suits this work better than fixed rate, since a slow sweep should not cause catch-up bursts.

The constructor calls scheduleCacheCleanup after the three maps are built. Because the method is private it cannot be overridden, so a subclass cannot see it run before its own fields are ready. The constructor does take the instance lock, which is harmless at that point. setCacheCleanupInterval stores the new value and reschedules. getCacheCleanupInterval returns it. Both are synchronized because the timer thread and callers can race on these fields.

The timer task body calls DataTypeFactory.this.doCleanupCache() inside a try that catches RuntimeException and logs it at WARNING. It uses the same Logger and Level pattern as the isSupportedType overloads. The catch matters: an exception that escapes a TimerTask kills the Timer thread. Any later schedule call on that Timer then throws IllegalStateException, so one bad sweep would silently end all sweeping and break setCacheCleanupInterval as well. doCleanupCache only iterates maps, reads references and removes entries through their iterators, so the catch is a guard against the unexpected rather than an expected path.

doCleanupCache changes from void to int. It records frees at entry and returns the difference at the end. The public cleanupCache simply returns that value. Its counting rules stay exactly as they are, and the doc comment gains a sentence about the timer, the new caller and the return value. The method remains synchronized on the instance, as do makeDataType, lookupDataType, cacheDataType and the other make methods. A sweep from the timer thread therefore cannot interleave with a lookup or a put, and it never runs into a ConcurrentModificationException from the WeakHashMaps while a request thread touches them.

For observation I add getCacheCreateCount, getCacheReuseCount and getCacheFreeCount, each synchronized and returning the int counters as they stand. I also add getCachedDataTypeCount, which sums the sizes of the non-null inner maps in dataTypeCache. WeakHashMap.size expunges stale weak keys first, so the count reflects entries with live keys. It still includes entries whose soft value is cleared but not yet swept, and the doc says so. That is what makes the count useful for checking a sweep.

Take the example from the sweep's own comment: one context whose inner map holds two DataType entries, one of which the collector has cleared. Under the present lines nothing ever removes the cleared entry. getDataType on the other metadata returns a hit, and the dead entry stays until that exact TypeMetadata is requested again. Under the new lines, the next timer tick or a call to cleanupCache removes it. cleanupCache returns 1, frees rises by 1, getCachedDataTypeCount drops from 2 to 1, and the outer entry for the context stays because its inner map is not empty. If both entries had been cleared, the same sweep would return 2 for the two inner removals plus 1 for the emptied outer entry, so 3.

A second example is the interval. setCacheCleanupInterval(0) cancels the task and the Timer, so getCacheCleanupInterval returns 0 and no sweep thread remains. cleanupCache still works, since it calls the sweep directly and needs no timer. A following setCacheCleanupInterval(30000) creates a new daemon Timer and schedules sweeps every 30 seconds. A negative value behaves like 0.

Nothing that callers do today changes in its results. getDataType, isSupportedType, getSupportedTypes, getBindContext and getDataParameter keep their signatures and behaviour. Existing callers build NUMBER, VARCHAR2, BOOLEAN, LONG and XMLTYPE types against a connection and bind them, and they get the same DataType objects as long as the references survive. One difference a caller can notice is that getInstance now starts a daemon thread. The sweep also drops dead entries earlier, which only affects the free counter and memory held. The anonymous task keeps a strong reference to the factory, which is fine for a singleton. A subclass built through the protected constructor also gets its own timer and can turn it off.

Tests should pin down several things. A fresh factory reports DEFAULT_CACHE_CLEANUP_INTERVAL. setCacheCleanupInterval(0) followed by getCacheCleanupInterval gives 0, and a positive value restores scheduling without throwing. After two getDataType calls on one connection, getCachedDataTypeCount is 2 and getCacheCreateCount has risen. A repeated getDataType with equal metadata raises getCacheReuseCount. cleanupCache on a cache with only live entries returns 0 and leaves the count unchanged. Clearing references deterministically is awkward with SoftReference, so the removal path is probably best checked by a subclass test or by asserting that the frees delta equals the returned value.

@@ -3,8 +3,11 @@
  * into a DataTypeContext, and a context plus TypeMetadata into a DataType, caching each step.
  * Every Connection overload first resolves the provider and then calls the provider overload, so
  * the three caches are consulted in that order. Each cache is a WeakHashMap whose values are
- * SoftReferences, so entries disappear when a key becomes unreachable elsewhere or when memory is
- * short, and all cache access runs in synchronized instance methods. The DataType itself comes
+ * SoftReferences, so entries disappear when a key becomes unreachable elsewhere, and a value
+ * reclaimed when memory is short leaves a stale entry until a sweep removes it. A daemon timer
+ * runs that sweep periodically (the interval can be changed, or the sweep turned off), the sweep
+ * can also be run on demand, and the create, reuse and free counters can be read. All cache
+ * access runs in synchronized instance methods. The DataType itself comes
  * from a chain of DataTypeProvider objects chosen by connection class: Oracle connections start at
  * the PL/SQL factory, then the SQL factory, then the UnsupportedDataProvider, while other JDBC
  * connections start directly at the UnsupportedDataProvider.
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,7 +92,19 @@
 	private int									frees							= 0;
 	private int									reuses							= 0;
 	
+	/**
+	 * Default period, in milliseconds, between background sweeps of the caches.
+	 */
+	public static final long					DEFAULT_CACHE_CLEANUP_INTERVAL	= 60000L;
+	
+	/**
+	 * The timer is a daemon created when a sweep is first scheduled and runs cleanupTask every
+	 * cleanupInterval milliseconds; an interval of zero or less means no background sweep and no
+	 * timer thread.
+	 */
 	private Timer timer;
+	private TimerTask							cleanupTask						= null;
+	private long								cleanupInterval					= DEFAULT_CACHE_CLEANUP_INTERVAL;
 
 	/**
 	 * Constructor
@@ -99,6 +115,8 @@
 		this.connectionProviderCache = new WeakHashMap<Connection, SoftReference<DataTypeConnectionProvider>>();
 		this.contextCache = new WeakHashMap<DataTypeConnectionProvider, SoftReference<DataTypeContext>>();
 		this.dataTypeCache = new WeakHashMap<DataTypeContext, Map<TypeMetadata, SoftReference<DataType>>>();
+		
+		this.scheduleCacheCleanup();
 		
 	}
 		
@@ -514,6 +532,74 @@
 		return this.getBindContext(this.getDataTypeConnectionProvider(connection));
 	}
 
+	//
+	// Cache maintenance API
+	//
+	
+	/**
+	 * @return the period, in milliseconds, between background sweeps of the caches; zero or less
+	 * means that no background sweep is scheduled.
+	 */
+	synchronized public long				getCacheCleanupInterval() {
+		return this.cleanupInterval;
+	}
+	
+	/**
+	 * Changes the period between background sweeps of the caches. The current schedule is
+	 * cancelled and, if the new interval is greater than zero, a new one starts whose first sweep
+	 * runs one interval from now.
+	 * @param interval - period in milliseconds; zero or less stops the background sweep.
+	 */
+	synchronized public void				setCacheCleanupInterval(long interval) {
+		this.cleanupInterval = interval;
+		this.scheduleCacheCleanup();
+	}
+	
+	/**
+	 * Sweeps the caches immediately, dropping entries whose referents have been reclaimed.
+	 * @return the number of cache entries removed by this sweep.
+	 */
+	public int								cleanupCache() {
+		return this.doCleanupCache();
+	}
+	
+	/**
+	 * @return the number of cache entries created since this factory was constructed.
+	 */
+	synchronized public int					getCacheCreateCount() {
+		return this.creates;
+	}
+	
+	/**
+	 * @return the number of cache hits since this factory was constructed.
+	 */
+	synchronized public int					getCacheReuseCount() {
+		return this.reuses;
+	}
+	
+	/**
+	 * @return the number of cache entries removed by sweeps since this factory was constructed.
+	 */
+	synchronized public int					getCacheFreeCount() {
+		return this.frees;
+	}
+	
+	/**
+	 * @return the number of DataType entries currently held by the cache, including entries
+	 * whose referent has been reclaimed but which have not yet been swept.
+	 */
+	synchronized public int					getCachedDataTypeCount() {
+		int count = 0;
+		
+		for (Map<TypeMetadata, SoftReference<DataType>> datatypeMap : this.dataTypeCache.values()) {
+			if (datatypeMap != null) {
+				count += datatypeMap.size();
+			}
+		}
+		
+		return count;
+	}
+
 	
 	private DataTypeContext					getDataTypeContext(DataTypeConnectionProvider connectionProvider) {
 		// Goes through makeDataTypeContext, so each provider gets one cached context until its
@@ -523,6 +609,47 @@
 	
 	private DataTypeConnectionProvider		getDataTypeConnectionProvider(Connection connection) {
 		return this.makeDataTypeConnectionProvider(connection);
+	}
+	
+	/**
+	 * Cancels any scheduled sweep and, when cleanupInterval is greater than zero, schedules a new
+	 * one on a daemon timer so that the timer never keeps the JVM alive. With an interval of zero
+	 * or less the timer itself is cancelled, which ends its thread.
+	 */
+	synchronized private void				scheduleCacheCleanup() {
+		if (this.cleanupTask != null) {
+			this.cleanupTask.cancel();
+			this.cleanupTask = null;
+		}
+		
+		if (this.cleanupInterval <= 0) {
+			if (this.timer != null) {
+				this.timer.cancel();
+				this.timer = null;
+			}
+			return;
+		}
+		
+		if (this.timer == null) {
+			this.timer = new Timer(DataTypeFactory.class.getName() + " cache cleanup", true);
+		}
+		else {
+			this.timer.purge();
+		}
+		
+		this.cleanupTask = new TimerTask() {
+			@Override
+			public void run() {
+				// An exception escaping a TimerTask kills the timer thread, so it is logged here.
+				try {
+					DataTypeFactory.this.doCleanupCache();
+				} catch (RuntimeException e) {
+					Logger.getLogger(DataTypeFactory.this.getClass().getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
+				}
+			}
+		};
+		
+		this.timer.schedule(this.cleanupTask, this.cleanupInterval, this.cleanupInterval);
 	}
 		
 	//
@@ -659,9 +786,12 @@
 	 * Sweeps the three caches in order: data types, then contexts, then connection providers. It
 	 * drops entries whose SoftReference was cleared and outer entries left with empty inner maps,
 	 * adding one to frees per removal. For example, an inner map with two entries, one of them
-	 * cleared, loses one entry, frees rises by 1, and the outer entry stays.
-	 */
-	synchronized private void				doCleanupCache() {
+	 * cleared, loses one entry, frees rises by 1, and the outer entry stays. It runs on the
+	 * cleanup timer and from cleanupCache, and returns how many entries this sweep removed.
+	 */
+	synchronized private int				doCleanupCache() {
+		int freesBefore = this.frees;
+		
 		for (Iterator<Map.Entry<DataTypeContext, Map<TypeMetadata, SoftReference<DataType>>>> dataTypeCacheIter = this.dataTypeCache.entrySet().iterator();
 			 dataTypeCacheIter.hasNext();) {
 			
@@ -715,6 +845,8 @@
 				this.frees++;
 			}
 		}
+		
+		return this.frees - freesBefore;
 
 	}
 
